When the live article request fails because the device is offline or the server is too slow, the page usually shows the generic "oops" state, since only a refused connection counts as a network problem. Failed host lookups, unreachable routes and socket timeouts should show the network error state too, even when another exception wraps them, so readers know to check their connection. Other errors keep the generic state.

The error handler picks between two states with a single test, `e instanceof ConnectException`. That covers a refused connection and little else. `UnknownHostException` extends `IOException` directly, `SocketTimeoutException` extends `InterruptedIOException`, and `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`. None of them passes the test, so all three land on `OopsEmptyState`. On a phone with no signal the host lookup is normally the first thing to fail, which means the commonest offline case gets the less helpful page.

The test also looks only at the outermost throwable. RxJava wraps checked exceptions in a `RuntimeException` when it has to propagate them through code that cannot declare them, and converters can do something similar when a read fails halfway. Whether this request's chain wraps errors today still has to be checked, but a wrapped connection failure means the same thing to the reader as a bare one, so I want the cause chain examined as well.

The shortest alternative is to test for `IOException`, but that is too broad: malformed response bodies and certificate failures are also `IOException` subclasses, and telling someone to check their connection is wrong there. Widening to `SocketException` would still miss lookups and timeouts, so I prefer naming the four types. The check moves into a private static helper, because four types and a loop would bury the choice of state inside `onError`. The activity constructs this subscriber with just the presenter, and that constructor needs no change.

Take `new UnknownHostException("api")`. Under the present test it is not a `ConnectException`, so the view gets `OopsEmptyState`; with the helper it matches on the first pass and the view gets `NetworkErrorState`. Take `new RuntimeException(new SocketTimeoutException())`. At present the outer type fails the test and the generic state appears; with the helper the first pass finds nothing, the second reaches the timeout and returns true. An `IllegalStateException` with no cause gives `OopsEmptyState` both ways, since the loop ends when `getCause()` returns null. A plain `ConnectException` still gives `NetworkErrorState`.

Cause chains can in principle loop back on themselves, so the walk stops after ten throwables instead of trusting every chain to end; a real failure is very unlikely to sit deeper than that. A plain `SocketException`, such as a connection reset midway, stays generic, as the server was reached in that case. The comment above the test says that only `ConnectException` and its subclasses count, which becomes false and has to be reworded. Tests should pin each of the four types bare, one of them wrapped, an unrelated exception, a plain `IOException` that stays generic, and two exceptions that are each other's cause, to show that the walk ends.

@@ -12,6 +12,9 @@
 import com.fentedex.news.lorvazo.presenter.LorvaZoPresenter;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.more.state.NetworkErrorState;
 import app.more.state.OopsEmptyState;
@@ -73,9 +76,9 @@
         }
         LorvaZoView view = presenter.getView();
         if (view != null) {
-            // Only ConnectException and its subclasses count as a network error; any other
-            // exception shows OopsEmptyState.
-            if (e instanceof ConnectException) {
+            // Failing to reach the server counts as a network error, also when another exception
+            // wraps the failure; any other exception shows OopsEmptyState.
+            if (isConnectionFailure(e)) {
                 view.showCallback(NetworkErrorState.class);
             } else {
                 view.showCallback(OopsEmptyState.class);
@@ -86,4 +89,25 @@
     @Override
     public void onComplete() {
     }
+
+    // Bounds the walk below, since a chain of causes may loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Tells whether the error, or one of its causes, is a refused connection, a missing route,
+     * a failed host lookup or a socket timeout.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
